Page borders carry three coded settings: stacking, which pages show the borders, and the offset origin. Only the offset origin can be read or set from outside. The other two stay at their unset marker for good, so nobody can ask for borders on the first page only or behind the text. Callers should be able to read and set both, with the meaning of each code documented. A number that is no code of its setting, the offset origin included, should be refused with an IllegalArgumentException when it is set. Defaults and the output for valid settings stay the same.

The class keeps stacking, page selection and offset origin as plain int fields, each starting at the NullValue of its own nested class. For offsetFrom there is a public setter. For display and zOrder there is nothing: both fields are private, and the member that follows each of them has to do with something else. Whatever a caller does, display stays 3 and zOrder stays 2.

That makes two of the three attributes hollow. In getAttributes the zOrder and display codes go through XmlWordAttribute.enumToString with ZOrderValue and DisplayValue, so the path from a code to an attribute is already there. What is missing is a way to put a useful code in. The constants FirstPage, NotFirstPage and Back exist, yet no page border object can ever hold them.

The first part of the work is therefore a getter and a setter for each of the two fields, placed right after the field, as the class does for its other properties. I mark them with ApiMember, like the existing accessors. They are final like the others and use int, because getOffsetFrom and setOffsetFrom already set that convention and the constants are ints too.

Opening two more int setters makes an existing weakness worse. setOffsetFrom stores whatever it gets, and its own comment says the value is expected to be Page, Text or NullValue without enforcing that. A wrong number sits in the object until the attributes are built, far from the call that caused it. What enumToString does with a number it does not know still has to be checked, but at that point the mistake is hard to trace either way.

The numbering invites the mistake. The unset marker is 2 in ZOrderValue and OffsetValue but 3 in DisplayValue, because that class has three real values before it. Somebody who clears all three settings with the same NullValue gets at least one of them wrong, and the compiler has no objection since everything is an int.

So each setter checks its argument against its own class before assigning. I put the check into the nested classes as a private static method that switches over the constants and returns the value or throws. The outer class may call private members of a nested class, so no new public surface appears on types that other code also refers to. The constants and the test on them then stand next to each other, which makes it harder to add a value to one and forget the other.

I considered a single helper taking an upper bound, since all the codes run from 0 to NullValue. It is shorter, but it relies on the numbering staying contiguous with the marker last, and nothing states that as a rule. Turning the nested classes into Java enums would be cleaner still, but the enum helpers for display, offset and z-order pass these classes to their superclass, and the int signature of setOffsetFrom would have to change. That is too much breakage for this need.

Take the offset origin with 3, the marker from DisplayValue. Today setOffsetFrom(3) stores 3 without complaint, and the number is later meant to be looked up in OffsetValue, which has no such constant. Afterwards the same call throws IllegalArgumentException with the text "Unknown page border offset code: 3". Because the check runs before the assignment, the field keeps its former value, for instance Page if that was set earlier.

Take the page selection with FirstPage. Today there is no call to make, and getAttributes always passes 3 to enumToString for display. Afterwards setDisplay(DisplayValue.FirstPage) stores 1, getDisplay returns 1, and getAttributes passes 1 instead. An object on which nobody calls the new setters still passes 3 for display and 2 for zOrder, so its attributes are what they are now.

The check has a limit that I want to state in the comments and not hide. It sees a number, not the class the number came from. Passing ZOrderValue.NullValue to setDisplay hands over 2, which is a perfectly good NotFirstPage, and no range test can tell the two apart. The comment on the setter should warn about exactly that case, since it is a mix-up that stays silent and changes which pages show borders.

NullValue has to remain acceptable in all three setters. It is the field default and the only way to return a setting to unset once it has been given a real value. Refusing it would also break any caller that legitimately passes OffsetValue.NullValue to setOffsetFrom today. The compatibility cost is then confined to callers that pass a number outside the class, and the old comment already excluded those.

One side effect is class initialisation. Calling a static method on a nested class runs its static initialiser at that moment, whereas reading a compile-time constant does not. The initialiser may therefore run when a setter is called and not only when the attribute text is needed. It runs once per class in any case, so I expect no difference beyond the timing.

Now that callers choose among these constants, they need to know what each one means. At present the comment in each nested class sits above the first constant, describes the numbering and leaves the other constants bare. I add a short description to each: over or beneath the text, measured from the page edge or from the text, every page, the first only, or all but the first. The opening comment of the source and the note on the private constructor of ZOrderValue need adjusting too, because the latter says the class only carries constants.

Tests should pin down the defaults first: a fresh object returns 3 from getDisplay and 2 from getZOrder and from getOffsetFrom. Every constant should then survive a round trip through its setter and getter, NullValue included. For each setting, -1 and the first number past its marker should throw and leave the previous value in place; that is 4 for display and 3 for the other two. Last, with Back and FirstPage set, the attributes should still come in the order zOrder, display, offsetFrom, with the first two carrying the text for those codes.

@@ -4,7 +4,9 @@
  * edges and become child elements. Three int codes, for stacking, for which pages show borders and
  * for the offset origin, become attributes. Each code is one of the int constants of a nested
  * EnumBase class and is turned into text by XmlWordAttribute.enumToString against that class, so a
- * stored value must belong to the class it is looked up in.
+ * stored value must belong to the class it is looked up in. All three codes can be read and set from
+ * outside. Each setter accepts only the numbers defined by its own class, so a number without a
+ * meaning is refused where it is set and not when the section is written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -52,6 +54,28 @@
     @ApiField
     @DocReference(doc = "F:Aspose.Html.Rendering.Doc.ML.WpgBorders._display")
     private int display = DisplayValue.NullValue;
+
+    /**
+     Gets the code for the pages of the section that show the borders, one of the DisplayValue
+     constants. DisplayValue.NullValue means that no choice has been made.
+     */
+    @ApiMember
+    public final int getDisplay() {
+        return this.display;
+    }
+
+    /**
+     Sets the code for the pages of the section that show the borders.<p>
+     The value must be one of the DisplayValue constants; DisplayValue.NullValue returns the setting
+     to unset. Any other number causes an IllegalArgumentException and leaves the setting as it was.
+     */
+    @ApiMember
+    public final void setDisplay(int value) {
+        // Only the number can be checked, not the class it was taken from. The NullValue of the
+        // other two classes is 2, which is NotFirstPage here, so it passes as a real choice.
+        this.display = DisplayValue.requireDisplay(value);
+    }
+
     @ApiField
     @DocReference(doc = "F:Aspose.Html.Rendering.Doc.ML.WpgBorders._left")
     private Border2 left;
@@ -95,9 +119,10 @@
     @ApiMember
     @DocReference(doc = "P:Aspose.Html.Rendering.Doc.ML.WpgBorders.OffsetFrom")
     public final void setOffsetFrom(int value) {
-        // Stores the int as given; getAttributes later looks it up among the OffsetValue
-        // constants, so the value is expected to be Page, Text or NullValue.
-        this.offsetFrom = value;
+        // getAttributes later looks the int up among the OffsetValue constants, so only Page, Text
+        // and NullValue are stored. Any other number causes an IllegalArgumentException before the
+        // assignment, which leaves the setting as it was.
+        this.offsetFrom = OffsetValue.requireOffset(value);
     }
 
     @ApiField
@@ -149,6 +174,26 @@
     @ApiField
     @DocReference(doc = "F:Aspose.Html.Rendering.Doc.ML.WpgBorders._z_order")
     private int zOrder = ZOrderValue.NullValue;
+
+    /**
+     Gets the stacking code of the borders relative to the page text, one of the ZOrderValue
+     constants. ZOrderValue.NullValue means that no choice has been made.
+     */
+    @ApiMember
+    public final int getZOrder() {
+        return this.zOrder;
+    }
+
+    /**
+     Sets the stacking code of the borders relative to the page text.<p>
+     The value must be one of the ZOrderValue constants; ZOrderValue.NullValue returns the setting
+     to unset. Any other number causes an IllegalArgumentException and leaves the setting as it was.
+     */
+    @ApiMember
+    public final void setZOrder(int value) {
+        // DisplayValue.NullValue is 3 and has no counterpart here, so it is refused.
+        this.zOrder = ZOrderValue.requireZOrder(value);
+    }
 
     /**
      Returns collection of XML attributes that particular ML object can serialize in XML-format according to WordprocessingML specification.
@@ -160,8 +205,9 @@
         List<XmlWordAttribute> attributes = new List<XmlWordAttribute>();
         // Each attribute converts its int code through enumToString with the matching nested
         // class. For example, a zOrder of 1 is resolved against ZOrderValue, where 1 is registered
-        // under the name Back. The three attributes are emitted in the order zOrder, display,
-        // offsetFrom.
+        // under the name Back. The setters have already checked each code against the same class,
+        // so every lookup is made with a number that the class defines. The three attributes are
+        // emitted in the order zOrder, display, offsetFrom.
         attributes.addItem(new XmlWordAttribute("zOrder", XmlWordAttribute.enumToString(ZOrderValue.class, this.zOrder)));
         attributes.addItem(new XmlWordAttribute("display", XmlWordAttribute.enumToString(DisplayValue.class, this.display)));
         attributes
@@ -202,9 +248,18 @@
         /**
          * Int constants with registered names rather than a Java enum, so the fields hold plain
          * ints; NullValue marks an unset value and is the field default.
+         * Front draws the borders over the page text.
          */
         public static final int Front = 0;
+
+        /**
+         * Back draws the borders beneath the page text.
+         */
         public static final int Back = 1;
+
+        /**
+         * No stacking has been chosen. Passing it to setZOrder clears an earlier choice.
+         */
         public static final int NullValue = 2;
 
         static {
@@ -221,9 +276,24 @@
 
         /**
          * The private constructor keeps the class from being created from outside; it only carries
-         * constants.
+         * constants and the check of a number against them.
          */
         private ZOrderValue() {
+        }
+
+        /**
+         * Returns the value unchanged when it is one of the constants of this class and throws an
+         * IllegalArgumentException otherwise. A new constant has to be added to the cases too.
+         */
+        private static int requireZOrder(int value) {
+            switch (value) {
+                case Front:
+                case Back:
+                case NullValue:
+                    return value;
+                default:
+                    throw new IllegalArgumentException("Unknown page border z-order code: " + value);
+            }
         }
     }
 
@@ -234,9 +304,18 @@
         /**
          * Same pattern as ZOrderValue: Page is 0, Text is 1, and NullValue is 2 as the unset
          * marker.
+         * Page measures the border offset from the edge of the page.
          */
         public static final int Page = 0;
+
+        /**
+         * Text measures the border offset from the text of the page.
+         */
         public static final int Text = 1;
+
+        /**
+         * No origin has been chosen. Passing it to setOffsetFrom clears an earlier choice.
+         */
         public static final int NullValue = 2;
 
         static {
@@ -251,6 +330,21 @@
 
         private OffsetValue() {
         }
+
+        /**
+         * Returns the value unchanged when it is one of the constants of this class and throws an
+         * IllegalArgumentException otherwise. A new constant has to be added to the cases too.
+         */
+        private static int requireOffset(int value) {
+            switch (value) {
+                case Page:
+                case Text:
+                case NullValue:
+                    return value;
+                default:
+                    throw new IllegalArgumentException("Unknown page border offset code: " + value);
+            }
+        }
     }
 
 
@@ -261,10 +355,23 @@
         /**
          * There are three real values here, AllPages 0, FirstPage 1 and NotFirstPage 2, so the
          * unset marker NullValue moves to 3 rather than 2 as in the other two classes.
+         * AllPages shows the borders on every page of the section.
          */
         public static final int AllPages = 0;
+
+        /**
+         * FirstPage shows the borders on the first page of the section only.
+         */
         public static final int FirstPage = 1;
+
+        /**
+         * NotFirstPage shows the borders on every page of the section except the first.
+         */
         public static final int NotFirstPage = 2;
+
+        /**
+         * No pages have been chosen. Passing it to setDisplay clears an earlier choice.
+         */
         public static final int NullValue = 3;
 
         static {
@@ -280,5 +387,21 @@
 
         private DisplayValue() {
         }
+
+        /**
+         * Returns the value unchanged when it is one of the constants of this class and throws an
+         * IllegalArgumentException otherwise. A new constant has to be added to the cases too.
+         */
+        private static int requireDisplay(int value) {
+            switch (value) {
+                case AllPages:
+                case FirstPage:
+                case NotFirstPage:
+                case NullValue:
+                    return value;
+                default:
+                    throw new IllegalArgumentException("Unknown page border display code: " + value);
+            }
+        }
     }
 }
